When two components point at enterprises of different but related types, the difference comparison can miss a type difference. Whether a value held at an intermediate type level is noticed depends on the order in which the more specific type declares its parent interfaces, so a real difference can vanish from the results with only a log warning. Every type level between the two sides should count, whatever the declaration order and whichever side is more specific. If no level holds a value, log just the existing warning about the same value with different class types. Similarity results must stay as they are.

The code at issue runs when the nested comparison of two enterprise objects comes back empty although the two sides have different model types. If one type is more general than the other, the shared comparator knows nothing about what the more specific type adds. So the code asks separately whether the more specific object carries a value at any level the other side lacks, and if so records an "Object Class Type" entry with both interface names.

The first step is sound: the comparator for the object's own type is created and asked through hasNotNullAttr. The second step, taken when that answer is false, is a loop meant to climb the parent interfaces toward the general type and ask each level's comparator the same question. That climb is where levels get lost.

The cause is the variable sClass. It is both the type whose parents are read next and the scratch variable for the interface being looked at. Inside the for loop it is overwritten with supers[i] on every turn, before anyone knows whether that interface leads to the root. When the loop finishes a level, only the last interface survives, and the next round reads the parents of that one alone.

The non-assignable branch makes this worse. If an interface is not assignable to the root and also stands last in its level, the code logs a warning and sets ctd to false. An unrelated marker interface declared last therefore ends the whole climb, even when an earlier interface of the same level was on the right path and still has parents worth asking.

Take a left object of type Root and a right object of type Leaf, where Leaf extends Mid and Marker in that order, Mid extends Upper, and Upper extends Root. Suppose only Upper has a value set. Today Leaf's comparator says false. Then at i = 0 Mid is asked and says false, and at i = 1 Marker is not assignable to Root and 1 equals supers.length - 1, so the climb stops. Upper is never asked and results gets no entry.

Swap the declaration to Marker, Mid and the same data behaves differently. Marker at i = 0 is skipped because it is not last, Mid at i = 1 becomes sClass, the next round reads Upper, and the entry is recorded. Two models with the same meaning give different comparison results because of the order of names in an extends clause, which nobody maintaining the model would expect to matter.

There is a third variant. If a type lists the root directly before another branch, the name check on the root fires first and breaks out, so the other branch is not examined either. And if two parents both lead to the root, both are asked, but only the second one's own parents are followed. All of these share one fault: the climb treats a graph of interfaces as if it were a single chain.

I want one small recursive method, hasNotNullAttrBelow, that takes the model object, a type and the root type. It returns false at once when the type is the root or is not assignable to it. Otherwise it asks that type's comparator, and if the answer is false it tries each parent interface in turn. With Leaf, Mid, Upper and Root as above it asks Leaf, Mid and Upper, gets true at Upper, and the entry is recorded in either declaration order.

Since the method starts at the object's own type, it also covers the first check that precedes the loop. Each of the two cases then needs a single call before its existing if (diff) test, and the else branch means exactly that no level below the root holds a value. The two cases differ only in which object is more specific, so they pass their arguments mirrored: right, rightActualClass, leftActualClass for one, and left, leftActualClass, rightActualClass for the other.

The smaller alternative is to repair the loop in place, keeping a separate variable for the last assignable interface. That cures the marker example but still follows only one branch when two parents lead to the root. A list of pending types would cure that too, but it would have to be written into both cases, with the ctd flag and the indices around it. The recursion states the rule once and has no loop flag to get wrong.

A type reachable through two parents is asked twice when it has nothing set. That costs one extra comparator and changes no outcome, because the answer is only a yes or no, so I don't keep a visited set. The recursion terminates since interfaces can't extend themselves, and a type with no parents simply yields false. The present while loop has no such exit: with an empty supers array ctd would stay true forever, though a genuine subtype of the root always has at least one parent.

Some types will be asked now that were never reached before, so getCompareClassNameGivenClass must name a loadable comparator for them. I expect each model interface to have one, but that has to be checked. If one is missing, the exception passes through the new method, which declares it, and should end where a failed comparator load in these cases already ends. I also assume the case codes are assigned by the same assignability the method tests; the debug texts for the two cases suggest so.

Logging changes slightly. When nothing is found, the warning about the same value with different class types is written in every such situation, with the same text and type names. The other warning, saying no super type is assignable from the root, goes away in the difference comparison, because an unrelated parent is no longer a reason to stop. The similarity pass has its own version of this switch. I leave it alone, since whether a type mismatch belongs among matching attributes is a separate question, and altering it would change that pass's results. Its comment claims a line-for-line repeat, which stops being true, so the comment has to say how the two differ.

Tests should pin the marker-last and marker-first declarations with a value only at the upper level, expecting the same "Object Class Type" entry from both, and again with the sides swapped. A type with two branches to the root and a value above the first branch covers the graph case, and one that lists the root first covers the early break. A last test with no value at any level should see no enterprise entry from the difference comparison. SiebelEnterpriseCompare builds these comparators through the one-argument constructor, which isn't affected.

@@ -311,57 +311,17 @@
 							// check value from right object.
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 							// The right object is checked with the comparator for its own, more
-							// specific type. If that comparator reports a non-null attribute, the
-							// pair is recorded as a class-type difference with the left and right
-							// interface names.
-							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-							compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
-							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+							// specific type and then with those of all types between it and the
+							// left type. If any of them reports a non-null attribute, the pair is
+							// recorded as a class-type difference with both interface names.
+							diff = hasNotNullAttrBelow((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
 							if (diff){
 									// object class type differences also.
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults(attrName, r);
 							} else {
-								// need to determine to check up all superclass type relationship.
-								Class sClass = rightActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(leftActualClass.getName());
-								boolean ctd = true;  // continue to check
-								while (ctd == true){
-									Class supers[] = sClass.getInterfaces();
-									for (int i = 0; i < supers.length; i++){
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())){
-											// left at root class.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];
-										if (rootCls.isAssignableFrom(sClass) == false){
-											// The walk stops with this warning only when the last
-											// interface listed at this level is not assignable to
-											// the root type.
-											if (i == (supers.length - 1)){
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-										} else {
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-											compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										}
-										if (diff){
-												// object class type differences also.
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults(attrName, r);
-												ctd = false;
-												break;
-										}
-									}
-								}
+								// no type below the left type holds a value.
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 						 }
 						 break;
 						 case 3:
@@ -371,51 +331,14 @@
 							// Case 3 mirrors case 2 with the sides swapped: the left object, being
 							// the more specific one, is checked first with its own comparator and
 							// then up its interfaces toward the right type.
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+							diff = hasNotNullAttrBelow((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
 							if (diff){
 									// object class type differences also.
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults(attrName, r);
 							} else {
-								// need to determine to check up all superclass type relationship.
-								Class sClass = leftActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(rightActualClass.getName());
-								boolean ctd = true;  // continue to check
-								while (ctd == true){
-									Class supers[] = sClass.getInterfaces();
-									for (int i = 0; i < supers.length; i++){
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())){
-											// right at root class.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];
-										if (rootCls.isAssignableFrom(sClass) == false){
-											if (i == (supers.length - 1)){
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-										} else {
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-											compareLeft = (ICompare)Class.forName(rightCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject)left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										}
-										if (diff){
-												// object class type differences also.
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults(attrName, r);
-												ctd = false;
-												break;
-										}
-									}
-								}
+								// no type below the right type holds a value.
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 						 }
 						 break;
 
@@ -605,9 +528,10 @@
 			    } else {
 					boolean diff = false;
 					String leftCompareClassName = null, rightCompareClassName = null;
-					// This switch repeats the class-relationship handling of
-					// compareAttribute_siebelEnterprise line for line; a change to one is not
-					// reflected in the other.
+					// This switch sorts the class relationships as
+					// compareAttribute_siebelEnterprise does, but cases 2 and 3 keep their own
+					// walk, which goes on only from the last interface of each level; a change
+					// to one is not reflected in the other.
 					switch (compareCase.intValue())
 					{
 					 case 5:
@@ -812,6 +736,34 @@
 	}
 
 	/**
+	 * Reports whether mo has a value at any type level from type up to, but not including,
+	 * rootCls. Each level is asked through its own comparator, and every parent interface that
+	 * leads to rootCls is followed, so the order in which interfaces are declared does not matter.
+	 * Interfaces unrelated to rootCls are skipped. A comparator that cannot be created throws to
+	 * the caller.
+	 */
+	private boolean hasNotNullAttrBelow(ModelObject mo, Class type, Class rootCls, boolean includeDynamic, boolean includeDeep) throws Exception
+	{
+		if (type.equals(rootCls) || rootCls.isAssignableFrom(type) == false){
+			return false;
+		}
+		logger.trace("hasNotNullAttrBelow() - type name: " + type.getName());
+		String typeCompareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+		ICompare typeCompare = (ICompare)Class.forName(typeCompareClassName).newInstance();
+		typeCompare.setOriginalObject(mo);
+		if (typeCompare.hasNotNullAttr(includeDynamic, includeDeep)){
+			return true;
+		}
+		Class supers[] = type.getInterfaces();
+		for (int i = 0; i < supers.length; i++){
+			if (hasNotNullAttrBelow(mo, supers[i], rootCls, includeDynamic, includeDeep)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether this object has a value in either of its own two attributes; inherited
 	 * attributes are not consulted. Comparators of other classes call this during the
 	 * class-relationship fallback to decide whether a subclass-level attribute carries data. It
